A video outside the video-special branch can get a play-count, a comment-count and a duration label at once, and the code has no way to limit how many are built. In a narrow cell, three labels compete for one corner. The only control today is to switch the comment or duration label off entirely, which also hides it when there would be room. Let whoever constructs the provider set an optional cap on these labels. When too many qualify, the comment count should give way first, then the play count, and duration last. Without a cap, results must stay as they are.

For a video that is not video-special, createLabels decides on each label independently. The play-count label 10 is added when numStr is not empty. The comment label 33 is added when isParentPicShow holds, commentNum exceeds RemoteConfigValues.getDoubleRowCommentLimit() and showComment is true. The duration label 1 is added when duration is not empty and showDuration is true. None of these conditions considers how many labels are already in the list, so a popular video under a parent with pic-show type 517 gets all three.

The existing switches do not solve this. Setting showComment to false removes the comment label from every video, including one without a play count, where comment and duration would fit together. The need is conditional: a label should go only when others have taken the room. That calls for a number rather than another Boolean, so I add a constructor field, maxLabelCount. Its default of 0 means no cap, which matches how videoNumRes already uses 0 for "nothing set". Negative values mean the same, so no value is invalid.

The simplest approach would be to build the full list and cut it to the first maxLabelCount entries. That gives the wrong result, because duration is added last and would be the first label lost. Duration is the most basic fact about a video, and I want it kept longest. Cutting afterwards also goes wrong with icons: duration takes durationRes only when hasAdded is true, so removing the labels ahead of it later would leave it with a separator icon and nothing to separate. The cap therefore has to act while the labels are being chosen.

Instead, I work out in advance how many labels may stand ahead of duration. If a duration label will be added, one slot is reserved for it and maxLabelCount - 1 remain; otherwise all maxLabelCount slots are available. A small private function returns that number, or Int.MAX_VALUE when there is no cap. The play-count and comment conditions then each also require the current list size to be below it. Play count is checked first, so it wins over the comment count, and the order of the labels in the resulting array does not change.

Take numStr "5000", 150 comments against a limit of 100, parentPicShowType 517 and duration "03:20", with both switches on. The present code returns labels 10, 33 and 1, and so does the new code with maxLabelCount at 0. With maxLabelCount at 2, one slot is left ahead of duration, so the result is 10 and 1, and duration still carries durationRes. With maxLabelCount at 1, no slot is left, so only label 1 comes back. Because hasAdded stays false, its icon is 0, exactly as for a video that only has a duration.

The same video without a play count shows why the cap is better than a switch. With maxLabelCount at 2, numStr is empty, the single free slot goes to the comment label, and the result is 33 and 1. If the duration is empty as well, nothing is reserved and the comment label appears alone. A positive cap can never empty a list that would otherwise have entries, because the number of free slots is 0 only when a duration label is certain to follow. The early null return is not affected either.

Compatibility depends on where the field goes. LabelProviders.kt passes its arguments by position, for example VideoCornerLabel2(ResourceIdTable.resId2131756724, 0, false), so the new field has to come last and have a default. Existing calls then compile unchanged and get no cap. The header comment describes what the constructor fields control, so it needs to mention the cap, and the comment above label 33 has to add the free slot to its list of conditions.

A test should pin down the uncapped three-label result first, then caps of 2 and 1 on the same entity, including the duration icon in both cases. It should also cover a cap of 2 without a play count, and a cap of 1 with showDuration off, where the play-count label must take the only slot. A negative cap should give the same result as 0.

@@ -2,8 +2,9 @@
  * Builds the corner labels of video items outside the 227-to-229 article-type group. Video-special
  * items get at most a single video-count label; other videos get play-count, comment-count and
  * duration labels. The constructor fields pick the string resources used as icons and switch the
- * comment and duration labels on or off. shouldApply gates on article type only, and createLabels
- * then reads the entity's video info.
+ * comment and duration labels on or off; maxLabelCount caps how many of the play-count,
+ * comment-count and duration labels one video gets. shouldApply gates on article type only, and
+ * createLabels then reads the entity's video info.
  */
 package com.tencent.news.ui.cornerlabel.common
 
@@ -23,7 +24,10 @@
     var showDuration: Boolean = true,
     @StringRes var videoNumRes: Int = 0,
     @StringRes var commentRes: Int = R.string.video_comment_label,
-    var showComment: Boolean = true
+    var showComment: Boolean = true,
+    // Cap on the play-count, comment and duration labels of one video; 0 or less means no cap.
+    // The comment label gives way first, then the play count; the duration is kept longest.
+    var maxLabelCount: Int = 0
 ) : CornerLabelProvider {
     override fun shouldApply(data: CornerLabelEntity, blacklist: MutableList<CornerLabelData>): Boolean {
         return ListItemUtils.isVideoTypeItem(createItem(data.articleType)) && !ItemClassifier.isArticleTypeInGroup227To229(createItem(data.articleType))
@@ -50,23 +54,36 @@
             null
         } else ArrayList<CornerLabelData>().apply {
             var hasAdded = false
-            if (numStr.isNotEmpty()) {
+            // The duration label is added last but kept longest, so its slot is reserved up front.
+            val slots = slotsBeforeDuration(!duration.isNullOrEmpty() && showDuration)
+            if (numStr.isNotEmpty() && size < slots) {
                 add(CornerLabelData(10, content = numStr, icon = playCountRes))
                 hasAdded = true
             }
-            // Needs parent pic-show type 517, more comments than the remote limit, and
-            // showComment; with a limit of 100 and 150 comments, label 33 is added.
-            if (isParentPicShow(data) && commentNum > RemoteConfigValues.getDoubleRowCommentLimit() && showComment) {
+            // Needs parent pic-show type 517, more comments than the remote limit, showComment,
+            // and a slot that the play count has not taken; with a limit of 100, 150 comments and
+            // no cap, label 33 is added.
+            if (isParentPicShow(data) && commentNum > RemoteConfigValues.getDoubleRowCommentLimit() && showComment && size < slots) {
                 add(CornerLabelData(33, content = commentNum.toString(), icon = commentRes))
                 hasAdded = true
             }
             if (!duration.isNullOrEmpty() && showDuration) {
                 // Duration gets the durationRes icon only when a play-count or comment label comes
-                // before it; on its own it has no icon.
+                // before it; on its own, as with a maxLabelCount of 1, it has no icon.
                 add(CornerLabelData(1, content = duration, icon = if (hasAdded) durationRes else 0))
             }
         }.toTypedArray()
     }
 
     fun isParentPicShow(data: CornerLabelEntity) = 517 == data.parentPicShowType
+
+    /**
+     * How many labels may stand before the duration label under maxLabelCount. One slot is held
+     * back when a duration label will follow, so a cap of 1 then leaves no room for the others.
+     */
+    private fun slotsBeforeDuration(hasDuration: Boolean): Int = when {
+        maxLabelCount <= 0 -> Int.MAX_VALUE
+        hasDuration -> maxLabelCount - 1
+        else -> maxLabelCount
+    }
 }
